Only ordinary messages are checked for their full look: the "Game" title, the launcher icon, the text repeated in the expanded big-text style, and a tap that opens Unity's proxy activity. The deleted-messages notice, the notification for a message without data, and the one posted after the game loses focus are checked for their text at most. If one of them gets a different title or tap target, no case fails. All posted notifications should be held to the same shape. A deleted-messages notice arriving between messages should also be shown to add its own notification rather than replace one.

The test class drives every case through GCMPushExample.deliver and reads the result back from the NotificationManager through posted(), which sorts the active notifications by id. Only eachMessageBecomesItsOwnNotification looks at a notification as a whole. Its loop over the two posted messages checks the "Game" content title, the content text, the big text, the R.drawable.ic_launcher small icon, and the class name of the component in the saved intent behind contentIntent, which must be UnityPlayerProxyActivity.

The other cases that post something are much looser. messageWithoutDataHasBlankBody checks only that the content text is "". deletedMessagesNoticeSaysSo checks only that the content text is "gcm_deleted". notifiesOnlyWhileGameLacksWindowFocus counts notifications and never opens the one that appears after focus is lost. None of these can notice a notice with the wrong title, a missing big-text style, or a tap target that no longer opens the game.

The deleted-messages notice is the clearest gap. It comes from a different callback, onDeletedMessages instead of onMessage, as the comment in that test says. Its text comes from a string resource and not from the intent's "data" extra. It is the notification most likely to drift from the others if someone edits one path and forgets the other. The service probably builds every notification through one shared routine, so it should look exactly like a message notification apart from its text. Nothing in the tests states that yet.

There is a second gap in the same area. The first test shows that two messages get consecutive ids, so the second one adds a notification rather than replacing the first. No case shows what happens when a deleted-messages notice arrives between messages. If the notice used a fixed id, or a counter of its own, it could quietly replace a message the player has not read yet. The expectation worth pinning is that the notice takes the next id like any message.

I want one check that says what a game notification looks like, and I want every case that posts something to use it. The obvious way, which the first test's loop already suggests, is to copy those five assertions into each test. That would repeat the same five checks and their comments in four places, and the copies would drift the same way the service's paths might. So I'll move the loop body into a private static helper, assertGameNotification, placed next to posted() and serviceLog(). It takes a StatusBarNotification and the expected text, and runs the same assertions with the same comments. The loop in eachMessageBecomesItsOwnNotification becomes a call per index with texts[i], so that test checks exactly what it checked before.

The helper keeps getBigText as an exact comparison. For the blank-body case this means the expanded style must also carry "", which follows from the existing comment that the message text must appear in the big-text style and not only the collapsed line. The small-icon check still goes through getSmallIcon().getResId(), and the tap check still reads the saved intent via shadowOf on the PendingIntent. Both are already used this way in the file, so no new imports are needed. StatusBarNotification, ShadowNotification, Intent and UnityPlayerProxyActivity are all imported already.

Building the deleted-messages intent inline is long. A second test will need the same intent, so I'll add a small factory beside message() and registration(), deletedMessages(String total). It returns the RECEIVE intent with "message_type" set to "deleted_messages" and "total_deleted" set to the given count. deletedMessagesNoticeSaysSo then delivers deletedMessages("3"). Its comment about total_deleted being "3" stays true, and it ends with assertGameNotification(posted[0], "gcm_deleted"). The count assertion of one notification stays as it is.

The new case, deletedMessagesNoticeSitsBesideMessages, delivers message("Raid starts"), then deletedMessages("3"), then message("Raid over"). It expects three posted notifications with ids n, n+1 and n+2 in that order. Each is checked with the helper: the first for "Raid starts", the second for "gcm_deleted", the third for "Raid over". Since posted() sorts by id, position alone shows that the notice fell between the two messages and did not replace either. Chained consecutive ids show that it drew from the same sequence.

In the focus test I keep both steps and their order. The first message, sent while the activity has window focus, must still leave zero notifications. After focus is lost and "Raid over" arrives, I'll keep the posted array in a local and assert one notification as before. Then I'll check it with the helper against "Raid over". That closes a hole the bare count leaves open. If the suppressed "Raid starts" were held back and posted once focus went in place of "Raid over", the count would still be one. The text check now catches that.

For messageWithoutDataHasBlankBody, the existing length check stays and the content-text check turns into assertGameNotification(posted[0], ""). The comment above the deliver call, that a notification must still be posted with "" as its text, stays accurate.

As an example, suppose the deleted-messages path built its notification with a different title. Today deliver(deletedMessages("3")) posts one notification whose content text is "gcm_deleted", and deletedMessagesNoticeSaysSo passes because it reads nothing else. With the helper, the title comparison against "Game" fails. In the interleaved case under the expected behaviour, two messages and one notice give three entries with consecutive ids and texts "Raid starts", "gcm_deleted", "Raid over". If the notice reused the id of the message before it, only two would remain and the length check of three would fail first.

Some edge cases follow from the shared setup. currentActivity is cleared in gameLeaves, so every new case runs with no activity and is never suppressed. That is what the interleaved test needs. The notification counter probably lives in static state inside the service and is not reset between tests. That is why the new test compares ids relative to the first one rather than expecting fixed values, as the existing id check already does. The active notifications themselves come from a fresh Robolectric environment per test, so the counts start from zero.

Nothing outside the test class changes. deliver and notifications from GCMPushExample are called exactly as now, and registrationCallbacksAreLogged is untouched because it posts no notifications. The header comment lists what the cases cover. I'll extend it to say that every posted notification, including the notice and the blank message, is checked against the same title, icon, big text and tap target, and that the notice takes its own id among messages.

@@ -4,7 +4,9 @@
  * base service's dispatch before reaching the service's callbacks. Results are read back from the
  * NotificationManager and from ShadowLog entries under the "GCMIntentService" tag. Between them,
  * the cases cover message text, notification ids, the tap target, suppression while the game has
- * focus, the deleted-messages notice and each registration callback.
+ * focus, the deleted-messages notice and each registration callback. Every posted notification,
+ * the deleted-messages notice and a message without data included, is checked against the same
+ * title, icon, big text and tap target, and the notice is shown to take its own id among messages.
  */
 package com.Garvitor.Onraid.gcmplugin;
 
@@ -57,6 +59,11 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
     }
 
+    private static Intent deletedMessages(String total)
+    {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", total);
+    }
+
     private static List<String> serviceLog()
     {
         // Only the message text of each log entry is kept, in logging order, so whole sequences
@@ -71,6 +78,23 @@
         // against the first message sent.
         Arrays.sort(posted, Comparator.comparingInt(StatusBarNotification::getId));
         return posted;
+    }
+
+    private static void assertGameNotification(StatusBarNotification posted, String text)
+    {
+        // Every notification the service posts, whichever intent caused it, should look the same
+        // apart from its text.
+        ShadowNotification shown = shadowOf(posted.getNotification());
+        assertEquals("Game", shown.getContentTitle());
+        assertEquals(text, shown.getContentText());
+        // The message text must also appear in the expanded big-text style, not only in the
+        // collapsed line.
+        assertEquals(text, shown.getBigText());
+        assertEquals(R.drawable.ic_launcher, posted.getNotification().getSmallIcon().getResId());
+        // The saved intent behind contentIntent shows that tapping the notification opens
+        // Unity's proxy activity.
+        Intent tap = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerProxyActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -87,17 +111,7 @@
         String[] texts = {"Raid starts", "Raid over"};
         for (int i = 0; i < 2; i++)
         {
-            ShadowNotification shown = shadowOf(posted[i].getNotification());
-            assertEquals("Game", shown.getContentTitle());
-            assertEquals(texts[i], shown.getContentText());
-            // The message text must also appear in the expanded big-text style, not only in the
-            // collapsed line.
-            assertEquals(texts[i], shown.getBigText());
-            assertEquals(R.drawable.ic_launcher, posted[i].getNotification().getSmallIcon().getResId());
-            // The saved intent behind contentIntent shows that tapping the notification opens
-            // Unity's proxy activity.
-            Intent tap = shadowOf(posted[i].getNotification().contentIntent).getSavedIntent();
-            assertEquals(UnityPlayerProxyActivity.class.getName(), tap.getComponent().getClassName());
+            assertGameNotification(posted[i], texts[i]);
         }
     }
 
@@ -110,7 +124,7 @@
 
         StatusBarNotification[] posted = posted();
         assertEquals(1, posted.length);
-        assertEquals("", shadowOf(posted[0].getNotification()).getContentText());
+        assertGameNotification(posted[0], "");
     }
 
     @Test
@@ -124,7 +138,11 @@
 
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(false).get();
         deliver(message("Raid over"));
-        assertEquals(1, posted().length);
+        StatusBarNotification[] posted = posted();
+        assertEquals(1, posted.length);
+        // Only the message sent after focus was lost is shown; the suppressed one is not held
+        // back and posted later.
+        assertGameNotification(posted[0], "Raid over");
     }
 
     @Test
@@ -132,11 +150,29 @@
     {
         // With message_type "deleted_messages", the base service parses total_deleted ("3") and
         // calls onDeletedMessages instead of onMessage.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        deliver(deletedMessages("3"));
 
         StatusBarNotification[] posted = posted();
         assertEquals(1, posted.length);
-        assertEquals("gcm_deleted", shadowOf(posted[0].getNotification()).getContentText());
+        assertGameNotification(posted[0], "gcm_deleted");
+    }
+
+    @Test
+    public void deletedMessagesNoticeSitsBesideMessages()
+    {
+        // A notice arriving between two messages must take the next id like a message does, so
+        // it neither replaces the message before it nor is replaced by the one after it.
+        deliver(message("Raid starts"));
+        deliver(deletedMessages("3"));
+        deliver(message("Raid over"));
+
+        StatusBarNotification[] posted = posted();
+        assertEquals(3, posted.length);
+        assertEquals(posted[0].getId() + 1, posted[1].getId());
+        assertEquals(posted[1].getId() + 1, posted[2].getId());
+        assertGameNotification(posted[0], "Raid starts");
+        assertGameNotification(posted[1], "gcm_deleted");
+        assertGameNotification(posted[2], "Raid over");
     }
 
     @Test
